Rendering a container that holds other containers leaves an empty line after every nested block in both the config text and the XML output. Nested containers already finish their text with a line break, and the parent adds another. The XML output has a worse flaw. A container with no children gets its indentation written between its arguments and its closing tag, so that whitespace becomes part of the element's text. Each child should be followed by exactly one line break in all three renderers, and an empty container's XML text should be just its arguments.

The three renderers in this class all follow the same pattern. They write the opening tag, then each child followed by a line break, then the closing tag. toString appends d.toString() + "\n" for every child, toPlainTxt appends d.toPlainTxt() + "\n", and toXML appends d.toXML() + "\n". The pattern assumes a child's text never ends in a line break of its own. That assumption fails for this very class. ContainerDirective.toString ends with prefix() + "</" + name + ">\n", and ContainerDirective.toXML ends with prefix() + "</" + getName() + ">\n". So when one container renders another, the inner closing tag is followed by two line breaks.

Here is a concrete case. Take a container A with no arguments that holds a container B, which has no arguments and no children. B's toString gives prefix() + "<B>\n" + prefix() + "</B>\n". A then appends "\n" after it. A's text therefore reads "<A>", then the two lines of B, then an empty line, then prefix() + "</A>\n". Every nested block in a real configuration, such as a Directory inside a VirtualHost or an IfModule around a group of directives, is followed by such a gap. The XML output has the same doubled break after each nested element.

toPlainTxt is the one renderer that avoids this, and only for plain containers. Its comment says no newline follows the closing tag, so a nested ContainerDirective adds exactly one line. The class is subclassed by Include, Macro and ExpandedMacro, and each of those overrides toPlainTxt. If any of them ends its text with a line break, the same doubling appears there. The parent currently has no way of knowing.

The second defect is specific to toXML. The element's arguments are written as text directly after the opening tag, and children only add a line break when nested is not empty. The closing tag, though, is always written as prefix() + "</" + getName() + ">\n". When nested is empty, whatever prefix() returns lands between the argument text and the closing tag on the same line. Consider a container named Location with the single argument /status and no children. Today it renders as prefix() + "<Location>/status" + prefix() + "</Location>\n". Whenever prefix() is not empty, for example at any nesting depth where it yields indentation, the element's text content is "/status" followed by that indentation. Anyone reading the XML back gets an argument value with trailing whitespace. That is a correctness problem, not a cosmetic one. A container with no arguments and no children gets pure whitespace as its text in the same way.

For the line breaks, I considered changing the contract so that no renderer ever ends with a line break. toString and toXML could drop their trailing "\n", and parents would add one. But toString's trailing newline is what any caller printing a single container sees today. ApacheConfig has its own toPlainTxt that walks the children, and subclasses such as Directory and Macro have their own toXML, so they probably rely on the current ends of these strings. Shifting who adds the break would ripple into all of them. The narrower fix is for the parent to add a break only when the child's text does not already end with one. That gives exactly one line break per child whether the child is a leaf, a plain container or a subclass with its own habits. A single container's own output stays as it is.

I will put that rule in one small static helper. It takes the StringBuffer and the child's text, appends the text, and appends "\n" only if the text does not end with "\n". All three renderers already build into a StringBuffer, so the helper fits without converting anything. I will make it protected rather than private. Directory and Macro override toXML and iterate getChildren themselves, and they probably repeat the same double-break pattern. Making it available lets them adopt the same rule later without duplicating it. That adoption is not part of this work, since this change covers only this class's renderers.

For the XML closing tag, the indentation belongs at the start of its own line. That only happens when children were written, because then the last child's line break leaves the cursor at the start of a line. So I move the prefix() into the branch that writes the children. When nested is not empty, the output is the opening tag and arguments, a line break, each child with one break, then prefix() and the closing tag. When nested is empty, the closing tag follows the arguments directly. The example above then becomes prefix() + "<Location>/status</Location>\n", whose text content is exactly "/status". The final "\n" after the closing tag stays. With the helper, it is exactly the break that a parent container will now not duplicate.

With the new lines, the nested toString example becomes "<A>", the two lines of B ending in "</B>\n", then prefix() + "</A>\n", with no empty line between. toString on a container holding only leaf directives is unchanged if leaf toString does not end in a line break, which is probably the case for ordinary directives. Each leaf still gets its single "\n". A plain container's toPlainTxt is unchanged too. Its nested plain containers do not end with a break, so the helper adds one just as today. Only subclass children whose text already ends with a break lose the extra one.

The location comment in toString's opening line is unaffected. It is written before the children and keeps its own "\n". The header comment of the class says each renderer writes the opening tag, every child in set order and the closing tag. That is still true, but I will extend it to state the one-line-break rule, so the next reader knows why the renderers do not append "\n" blindly.

There are a few edge cases. A child whose text is empty gets a single "\n", exactly as today, because an empty string does not end with "\n". A child whose text already ends with two breaks keeps both, and the parent adds none. The helper normalises only the missing break and does not strip anything a child wrote on purpose. Text ending in "\r\n" also ends with "\n", so it is treated as already terminated, which is what one wants. Ordering is untouched, because the loops still iterate nested in the same set order.

Callers that compare rendered output with a blank line after nested blocks will see the difference. That is the point of the change, and the task says so. The lookup methods, add, getChildren and the constructor are not involved, and the stored XStream form of the object does not change. Only the text produced by the renderers changes.

A test should build a container with a nested container through add and assert that toString contains no "\n\n". It should check that the inner closing tag is immediately followed by the outer prefix() and closing tag. A second test should render an empty container with one argument at a depth where prefix() is non-empty. It should assert that toXML yields the opening tag, the argument and the closing tag with nothing in between. A third should confirm that a container with children still places its closing tag on its own indented line in toXML. A last check should confirm that toPlainTxt output for plain nested containers is identical to what it was before.

@@ -3,7 +3,8 @@
  * arguments from the opening line, and add attaches children and points each one back at this
  * container. The lookup methods search the children and can descend into nested containers. The
  * three renderers each write the opening tag, every child in set order, and the closing tag, as
- * config text or XML.
+ * config text or XML. Each child is followed by exactly one line break, whether or not its own
+ * rendering already ends with one, so nested blocks are not separated by empty lines.
  */
 package org.ixbetec.apache.httpd.config;
 
@@ -117,6 +118,19 @@
 		return found;
 	}
 	
+	/**
+	 * Appends the rendering of one child followed by a single line break. Nested containers
+	 * already finish their toString and toXML output with a line break, and subclasses may do
+	 * the same in toPlainTxt, so a break is only added when the child's text does not already
+	 * end with one. Blindly appending "\n" leaves an empty line after every nested block.
+	 */
+	protected static void appendChild(StringBuffer s, String child) {
+		s.append(child);
+		if (!child.endsWith("\n"))
+			s.append("\n");
+	}
+
+
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 
@@ -130,7 +144,7 @@
 			s.append(">\n");
 
 		for (Directive d : nested) {
-			s.append(d.toString() + "\n");
+			appendChild(s, d.toString());
 		}
 
 		s.append(prefix() + "</" + name + ">\n");
@@ -148,7 +162,7 @@
 		s.append(">\n");
 
 		for (Directive d : nested) {
-			s.append(d.toPlainTxt() + "\n");
+			appendChild(s, d.toPlainTxt());
 		}
 
 		// Unlike toString, no newline follows the closing tag.
@@ -175,13 +189,17 @@
 				s.append(escapeXML(args.get(i)));
 			}
 
+		// The closing tag is only indented when children were written, because only then does
+		// it start its own line. For an empty container the indentation would otherwise become
+		// part of the element's text, right after the arguments.
 		if (!nested.isEmpty()) {
 			s.append("\n");
 			for (Directive d : nested)
-				s.append(d.toXML() + "\n");
-		}
-
-		s.append(prefix() + "</" + this.getName() + ">\n");
+				appendChild(s, d.toXML());
+			s.append(prefix());
+		}
+
+		s.append("</" + this.getName() + ">\n");
 
 		return s.toString();
 	}
